Several members of the upcoming-conflict row each spell out the same three-step check on a recording field: take the recording, mark the field as asked for in `mHasCalled`, then test whether the stored value is non-null. This appears in the channel, logo, start-time, season-number, subtitle and program-title code. It is written slightly differently each time, and the marking step is easy to drop if someone adds a new check by hand. I want every presence check in the row to follow one shared path. Results and the recorded "asked for" flags must stay exactly as they are today.

Today the class answers "does the recording have field N" in seven places, and every one repeats the same steps. It copies `this.mRecording` into a local, calls `recording.mHasCalled.set(N, true)`, and then tests `recording.mFields.get(N)` against null. `hasDisplayProgramStartTime` and `hasSubtitle` do this and return the result. `getDisplayProgramStartTime`, `getSeasonNumber` and `setProgramTitle` store it in a local boolean and branch on it. `getChannelItemModel` writes the test as `(recording.mFields.get(130) == null ? 0 : 1) != 0`. `getChannelLogoUrl` runs it inside an extra block guarded by `isRecordingPresent` and stores the result in a separate `isChannelPresent` flag that starts at false. The comment in `getChannelItemModel` even says the same pattern precedes the other presence checks in the class. That is the duplication: one rule, seven spellings.

This matters more than style. The `mHasCalled` mark is part of how the recording's descriptor audit works: the later `auditGetValue` calls pass `mHasCalled.exists(N)`. A presence check that forgets the mark would quietly change what the audit sees. Other reads in this class skip the mark on purpose, for example `setSubTitle` and `isMovie`. So when someone adds a check, they cannot tell from the surrounding code which version to copy.

I plan one small private method that takes the field number, marks it on `mRecording`, and returns whether the stored value is non-null. Every presence check then calls it. `hasDisplayProgramStartTime` and `hasSubtitle` reduce to one line each. `getSeasonNumber` and `setProgramTitle` lose their local `recording`, and `getSeasonNumber` also loses the boolean and tests the helper directly in the `if`. `getDisplayProgramStartTime` does the same for field 240. The start-time branch already reads through a separate `recording1` local, and the fallback branch never touched `recording`, so dropping that local is safe.

I considered calling the public `hasDisplayProgramStartTime()` and `hasSubtitle()` from inside `getDisplayProgramStartTime` and `setProgramTitle`, since they test the same fields. The doc comment on `hasDisplayProgramStartTime` already says its test matches the branch in `getDisplayProgramStartTime`. But those are public overrides of interface methods. A subclass could change them, and the internal branching would then follow along. A private helper keeps the internal decisions tied to the recording itself. So both the public methods and the internal branches call the helper, and neither depends on the other.

For `getChannelLogoUrl` the helper lets the mutable `isChannelPresent` flag and its block collapse into one expression: `isRecordingPresent && this.hasRecordingField(130)`. The short circuit preserves the current guard. When `mRecording` is null the helper is never called, so the method still skips straight to returning the cached `mChannelLogoUrl`, exactly as before. When the recording exists, field 130 is still marked before anything else runs. The comment about checking presence before the cast still holds. I extend it to mention the short circuit and leave the `if (isRecordingPresent && isChannelPresent)` line alone.

The comment in `getChannelItemModel` describing the repeated pattern becomes false once the pattern is gone, so I rewrite it. It should say that the mark still happens before the presence check and that every presence check in the class now goes through the same place. I also drop the stray blank line that followed the old `if`.

On edge cases, the helper dereferences `mRecording` exactly as every replaced block did. A null recording therefore fails in the same members and in the same way, for example `getSeasonNumber` and `hasSubtitle`. `getChannelLogoUrl` tolerated a null recording before and still does. I am not adding null tolerance anywhere else, because that would be a behaviour change outside this task. The helper marks the field before reading it, matching the old order. The read itself, `mFields.get`, has no audit side effect, judging by how the surrounding code calls it without one. So the set of fields marked after any call stays the same.

Two concrete cases show the effect. Take a recording whose field 300 holds 4. Today `getSeasonNumber` marks 300, sees a non-null value, and returns `Runtime.toInt(4)`, which is 4. With the helper it marks 300, takes the same branch, and returns 4. Now take a recording with no field 240. Today `getDisplayProgramStartTime` marks 240, finds it null, and returns the local-calendar millis of `DateUtilities.getNowTime()` without adding `mDvrGmtOffset`. With the helper, 240 is still marked, and the same fallback branch runs and returns the same value. In both cases `mHasCalled.exists(N)` is true afterwards, as it is now.

The helper stays private and outside the `__hx_getField`, `__hx_invokeField` and `__hx_getFields` switches. The Haxe runtime reaches these checks by name only through the methods that contain them, and none of those needs a new entry. `UpcomingConflictsListModelImpl` builds the row through the two-argument constructor only. That path calls `processRecording` and through it `setProgramTitle`, whose outcome is unchanged, so callers see no difference.

A test should pin down both the return values and the marks. For each of fields 130, 154, 240 and 300 it should check the present and absent cases. It should call `getChannelItemModel`, `getChannelLogoUrl`, `getDisplayProgramStartTime`, `getSeasonNumber`, `hasDisplayProgramStartTime`, `hasSubtitle` and a freshly constructed item's `getProgramTitle`. After each call it should assert that `mHasCalled.exists` is true for the field checked. A further case should confirm that `getChannelLogoUrl` on a null recording still returns the cached URL without throwing.

@@ -554,12 +554,9 @@
     @Override
     public ChannelItemModel getChannelItemModel() {
         ChannelItemModelImpl channelItemModel = null;
-        Recording recording = this.mRecording;
-        // Marks field 130 as asked for before the presence check; the same pattern precedes the
-        // other presence checks in this class.
-        recording.mHasCalled.set(130, true);
-        if ((recording.mFields.get(130) == null ? 0 : 1) != 0) {
-
+        // Marks field 130 as asked for before the presence check; every presence check in this
+        // class goes through hasRecordingField.
+        if (this.hasRecordingField(130)) {
             Object obj = this.mRecording.mFields.get(130);
             Channel channel = obj == null ? null : (Channel) obj;
 
@@ -575,15 +572,9 @@
     @Override
     public String getChannelLogoUrl(int imageWidthInPixels, int imageHeightInPixels) {
         boolean isRecordingPresent = this.mRecording != null;
-        boolean isChannelPresent = false;
-
-        if (isRecordingPresent)
-        {
-            Recording recording = this.mRecording;
-            recording.mHasCalled.set(130, true);
-            // Presence is checked first so the cast and read below never run on a missing channel.
-            isChannelPresent = recording.mFields.get(130) != null;
-        }
+        // Presence is checked first so the cast and read below never run on a missing channel;
+        // the short circuit keeps the check away from a null recording.
+        boolean isChannelPresent = isRecordingPresent && this.hasRecordingField(130);
 
         if (isRecordingPresent && isChannelPresent)
         {
@@ -656,11 +647,7 @@
      */
     @Override
     public double getDisplayProgramStartTime() {
-        Recording recording = this.mRecording;
-        recording.mHasCalled.set(240, true);
-        boolean hasStartTime = recording.mFields.get(240) != null;
-
-        if (hasStartTime) {
+        if (this.hasRecordingField(240)) {
             Recording recording1 = this.mRecording;
             recording1.mDescriptor.auditGetValue(240, recording1.mHasCalled.exists(240), recording1.mFields.exists(240));
             Date date = (Date) recording1.mFields.get(240);
@@ -754,11 +741,7 @@
      */
     @Override
     public int getSeasonNumber() {
-        Recording recording = this.mRecording;
-        recording.mHasCalled.set(300, true);
-        boolean hasSeasonNumber = recording.mFields.get(300) != null;
-
-        if (hasSeasonNumber) {
+        if (this.hasRecordingField(300)) {
             Object obj = this.mRecording.mFields.get(300);
             // The null guard falls back to 0, the same value as the absent branch.
             return Runtime.toInt(obj == null ? 0 : obj);
@@ -789,19 +772,25 @@
      */
     @Override
     public boolean hasDisplayProgramStartTime() {
+        return this.hasRecordingField(240);
+    }
+
+    /**
+     * True when field 154, the field setSubTitle copies, is present.
+     */
+    @Override
+    public boolean hasSubtitle() {
+        return this.hasRecordingField(154);
+    }
+
+    /**
+     * Marks the recording field as asked for, then reports whether it holds a value; all presence
+     * checks in this class go through here so the mark is never skipped.
+     */
+    private boolean hasRecordingField(int fieldId) {
         Recording recording = this.mRecording;
-        recording.mHasCalled.set(240, true);
-        return recording.mFields.get(240) != null;
-    }
-
-    /**
-     * True when field 154, the field setSubTitle copies, is present.
-     */
-    @Override
-    public boolean hasSubtitle() {
-        Recording recording = this.mRecording;
-        recording.mHasCalled.set(154, true);
-        return recording.mFields.get(154) != null;
+        recording.mHasCalled.set(fieldId, true);
+        return recording.mFields.get(fieldId) != null;
     }
 
     /**
@@ -873,9 +862,7 @@
      * up null when its value is null.
      */
     public void setProgramTitle() {
-        Recording recording = this.mRecording;
-        recording.mHasCalled.set(154, true);
-        boolean hasSubtitle = recording.mFields.get(154) != null;
+        boolean hasSubtitle = this.hasRecordingField(154);
         // For example, a recording with field 154 set gets that value as mProgramTitle even when
         // field 17 is also set.
         if (hasSubtitle) {
